startLogin ignores what its arguments say about the login being started. It always begins with the LOGIN intention, so a screen that starts providers through startLogin cannot ask for a sign-up. The login opened after the browser returns is always for the home church, even when the arguments name another one. Let the arguments choose both: the intention under XTRA_INTENTION, and the church under the church id key that the callback intent already uses. A church id passed directly to makeAuthRequest should count too. Where the arguments give no usable value, LOGIN and the home church must remain the defaults.

startLogin takes an args Bundle, but only passes it on to makeAuthRequest and hard-codes INTENTION.LOGIN beside it. The comment above it says so plainly: SIGN_UP gets through only when somebody calls makeAuthRequest directly. That forces a sign-up screen to know it is dealing with an OAuth provider, although startLogin is an override and therefore the entry point shared with other providers.

The church has a similar gap on the way back. When handleIntentFromCallbackActivity builds the intent for ChurchActivity, it puts LibApplication.getInstance().homeChurchId under the church id key. processIdentityIntent later reads that same key to get its churchId. According to the header comment, makeAuthRequest stores the arguments before the browser opens, so a church id given by the caller is still there when the callback arrives. The callback simply does not consult it.

I treat these as one need: the arguments of a request should describe the login it leads to. Both values already have keys. XTRA_INTENTION is a public constant, and the church id key exists as a string literal that the callback and processIdentityIntent each spell out. Reusing these keys for the incoming arguments means a caller learns no second vocabulary. Since callers now need the church id key, I give it a public constant, XTRA_CHURCH_ID, with exactly the same string value, and use it in both existing places. Intents built elsewhere with the literal therefore keep working.

Widening startLogin with an extra parameter would be the obvious alternative, but it overrides an inherited function, so the supertype and probably its other implementations would have to follow. Adding a church parameter to makeAuthRequest is worse: FacebookOAuthIdentityProvider and GoogleOAuthIdentityProvider both override it and call super with activity, args and intention. The Bundle already travels through all of these signatures, so reading two optional keys from it leaves every override compiling as it stands.

For the intention, startLogin reads XTRA_INTENTION with a safe cast and falls back to LOGIN. Suppose args holds INTENTION.SIGN_UP under that key. Today makeAuthRequest receives LOGIN, because startLogin never looks; afterwards it receives SIGN_UP. The callback already forwards the provider's intention as an extra, so nothing more is needed there. With null args, both the present and the new code pass LOGIN.

For the church, I add a private property, loginChurchId, which takes the id from the stored arguments and otherwise returns the home church id. Take a home church id of "c-1" and arguments that hold "c-42". At present the intent to ChurchActivity carries "c-1", and processIdentityIntent reads "c-1". With the property it carries "c-42", and that is what processIdentityIntent reads. Without an id in the arguments, both versions carry "c-1". The home church id is still looked up when the callback arrives, not when the request starts, so the timing of the default does not move.

The two entry points need slightly different rules. makeAuthRequest has an explicit intention parameter, and a direct caller who passes one should get it, so XTRA_INTENTION in args has no say there. Only startLogin, which has no such parameter, interprets that key. The church id has no explicit parameter on either path, so it is honoured for both. I spell this out in the comments on the constants, because otherwise somebody could expect the Bundle to override the parameter.

Odd values should not break a login that works today. If args holds the string "SIGN_UP" instead of the enum, the safe cast yields null and the login starts as LOGIN, just as it does now. A church id stored as something other than a String comes back from getString as null, which leads to the home church. I deliberately do not parse strings into an INTENTION, since the extra is an enum value elsewhere and a second representation would only add ambiguity. An empty string is still a String, so it is passed on as given; callers who want the default should omit the key.

There is one behavioural difference to be aware of: a caller that already puts either key into args and has been ignored so far will now be taken at its word. That is the purpose of the change, but it is worth checking the existing startLogin and makeAuthRequest callers for leftover values. The comments that describe LOGIN as the only possibility and the forwarded id as the home church id also stop being true, so they have to be reworded, and the header should mention what the arguments can choose.

A test can use a small subclass that records the intention reaching makeAuthRequest. It should pin SIGN_UP from args, LOGIN for null args, for a missing key and for a wrongly typed value, and an explicit intention winning in a direct call. For the callback, it should check the church id extra on the started intent with and without an id in args. One more case is worth having: a request with "c-42" followed by a request without an id must end at the home church, because the stored arguments belong to the latest request.

@@ -5,6 +5,8 @@
  * handleIntentFromCallbackActivity accepts the returning intent only if its sync parameter matches
  * that random value, then forwards it to ChurchActivity. processIdentityIntent then reads the
  * token and opens a DeepLinkLoginFragment in the login bottom sheet.
+ * The arguments of a request can choose the church that this login is for (XTRA_CHURCH_ID). The
+ * arguments of startLogin can also choose between login and sign up (XTRA_INTENTION).
  */
 package com.vallenor.library.features.thub.identity
 
@@ -88,6 +90,14 @@
         get() = _intention
 
     /**
+     * The church that the login is opened for once the callback has been accepted. This is the
+     * XTRA_CHURCH_ID of the latest request's arguments, or the home church if they have none.
+     */
+    private val loginChurchId: String?
+        get() = _arguments?.getString(XTRA_CHURCH_ID)
+            ?: LibApplication.getInstance().homeChurchId
+
+    /**
      * A random string to be used with the auth request
      */
     val random: String?
@@ -135,7 +145,19 @@
         private const val DEBUG = false
 
         const val XTRA_ACCESS_TOKEN = "com.vallenor.library.features.thub.identity.AbstractOAuthIdentityProvider.XTRA_ACCESS_TOKEN"
+
+        /**
+         * Holds an INTENTION. It is an extra of the intent sent to ChurchActivity, and an optional
+         * argument of startLogin. makeAuthRequest does not read it from its arguments, because
+         * its intention parameter decides there.
+         */
         const val XTRA_INTENTION = "com.vallenor.library.features.thub.identity.AbstractOAuthIdentityProvider.XTRA_INTENTION"
+
+        /**
+         * Holds a church id as a String. It is an extra of the intent sent to ChurchActivity, and
+         * an optional argument of both startLogin and makeAuthRequest.
+         */
+        const val XTRA_CHURCH_ID = "com.vallenor.XTRA_CHURCH_ID"
 
         enum class INTENTION {
             LOGIN,
@@ -187,7 +209,7 @@
 
         try {
             // Under the Intent flag rules, an existing ChurchActivity in the task is brought to
-            // the top instead of a new one being created. The data, provider host, home church id
+            // the top instead of a new one being created. The data, provider host, login church id
             // and intention go with it for processIdentityIntent.
             val nextIntent = Intent(activity, ChurchActivity::class.java).apply {
                 addFlags(
@@ -197,7 +219,7 @@
                 )
                 setData(data)
                 putExtra(DeepLinkLoginFragment.ARGS_PROVIDER_NAME, deepLinkHost)
-                putExtra("com.vallenor.XTRA_CHURCH_ID", LibApplication.getInstance().homeChurchId)
+                putExtra(XTRA_CHURCH_ID, loginChurchId)
                 loginParameters.toBundle(extras!!)
                 putExtra(XTRA_INTENTION, intention)
             }
@@ -233,7 +255,7 @@
                 }
 
                 // The church id extra must be present, or the !! throws outside any try.
-                val churchId = intent.getStringExtra("com.vallenor.XTRA_CHURCH_ID")!!
+                val churchId = intent.getStringExtra(XTRA_CHURCH_ID)!!
 
                 loginParameters.removeFromBundle(intent.extras!!)
                 // The intent is stored back on the activity without its provider name and data
@@ -258,9 +280,18 @@
     }
 
     /**
-     * This path always uses LOGIN; SIGN_UP reaches makeAuthRequest only through a direct call.
+     * Starts with the intention that args holds under XTRA_INTENTION, so a sign up can begin here
+     * as well as through a direct call of makeAuthRequest.
      */
     override fun startLogin(activity: ChurchActivity, args: Bundle?) {
-        makeAuthRequest(activity, args, INTENTION.LOGIN)
+        makeAuthRequest(activity, args, requestedIntention(args))
+    }
+
+    /**
+     * LOGIN is the default when args is null, lacks XTRA_INTENTION, or holds something other than
+     * an INTENTION under it.
+     */
+    private fun requestedIntention(args: Bundle?): INTENTION {
+        return args?.get(XTRA_INTENTION) as? INTENTION ?: INTENTION.LOGIN
     }
 }
